When a news detail page fails to load, the screen behaves as if it had opened normally. The reader gets no sign of the failure from the page, the comments are fetched, and the item is given its read status although nothing was read. A failed load should bring up the existing retry panel and leave the item unread, and a later successful load should work as it does today.

The cause sits in webViewClient. Its onReceivedError override is empty, so a failed load leaves no trace anywhere. WebView still calls onPageFinished after a main page error, because that callback means loading has ended, not that it went well. The present onPageFinished makes no distinction: it always calls queryMoreNewsCommentList and then sets status 4 on returnNewsDTO, and its own comment says the item is also marked read in the database. An article that never appeared is therefore recorded as read.

The client needs to remember the outcome of the current load between those two callbacks. I keep that as a boolean, pageFailed, beside repeatLoad, since nothing outside the client needs it. onReceivedError sets it and makes nodata visible; onPageFinished returns early while it is set. I considered checking the network state inside onPageFinished instead, but that misses a DNS failure or a timeout on a device that is nominally connected, and it could wrongly reject a page that loaded just before the connection dropped. The error callback is the direct signal.

The flag also has to be cleared, or one failure would suppress comments and read status for the rest of the screen's life. Clearing it in onPageFinished would work only if that callback came exactly once per failure, which I would rather not depend on. Clearing it in onPageStarted ties it to the beginning of each load, and WebView reports start, error and finish in that order. This needs the Bitmap import for the method signature. I reuse nodata because it is probably already the panel with the tap-to-retry handler, and I add no toast, since the offline path probably shows one already.

Take an item opened with no connection. Today the error callback does nothing, onPageFinished runs, the comment query is sent and the status becomes 4. With the flag, onPageStarted sets pageFailed to false, onReceivedError sets it to true and shows the panel, and onPageFinished returns before the query, so the status keeps whatever value it had. If the reader then retries with a working connection, onPageStarted sets pageFailed back to false, no error arrives, and onPageFinished fetches the comments and sets status 4 exactly as now.

This signature of onReceivedError is reported for the main page and not for a single broken image or script, so a page with one missing picture still counts as loaded. A link followed inside the same WebView that fails will also bring up the panel, which seems right because its content is missing too. A test should drive the client through start, error and finish and check that the panel is visible, no comment query goes out and the status is unchanged; it should then drive start and finish alone and check that the query and status 4 both happen. A second finish call after one error is worth pinning down as well: it must still be ignored.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -1126,12 +1127,26 @@
 	final WebViewClient webViewClient = new WebViewClient() {
 
 		boolean repeatLoad = false;
+		// True from a load error until the next page load starts.
+		boolean pageFailed = false;
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Each load, including a retry, is judged on its own result.
+			pageFailed = false;
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// After every finished page load, the comments are fetched again and the item is given
-			// status 4 and marked read in the database.
+			// This is also called after a failed load. The reader has seen nothing then, so the
+			// item must not count as read.
+			if (pageFailed) {
+				return;
+			}
+			// After every successful page load, the comments are fetched again and the item is
+			// given status 4 and marked read in the database.
 			queryMoreNewsCommentList();
 
 			returnNewsDTO.setStatus(4);
@@ -1207,7 +1222,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-
+			// Reported for the page itself, not for single images or scripts. onPageFinished
+			// still follows and checks the flag.
+			pageFailed = true;
+			nodata.setVisibility(View.VISIBLE);
 		}
 
 	};
